The condition order list always shows every plan order. Orders that can no longer be cancelled sit among those that can, so someone who wants to stop an order has to hunt for it. Let the user tap the contract name header to show only orders that can still be cancelled, and tap again to see everything. A short message should say which view is active, and the choice should hold when new results arrive. If nothing qualifies, say so and let a tap on that message bring the full list back. A rebuilt screen starts with all orders.

Today handlerConditionListResult copies whatever getPlanList returns straight into mOrderList and hands that list to both adapters. Nothing selects among the orders, so finished ones take as much room as live ones. The row action already knows the difference: it asks for confirmation when the status is 0 or 1, and for any other status it only explains that the order cannot be cancelled. The user therefore finds out that a row is of no use by tapping it.

The cause is that mOrderList does two jobs. It is the only copy of the last result and it is also what the adapters draw. If I dropped rows from it to narrow the view, I could not bring them back until another result arrived, and I have no sign that a tap could trigger one. So I need a second list, mAllOrderList, which keeps the last result whole, while mOrderList becomes the selection on display.

Filtering inside the adapters is the other obvious route. I reject it because there are two of them, a name list and a data list, and they have to agree row for row. Two separate filters could drift apart, whereas one filter ahead of the shared list cannot. Both adapters keep receiving mOrderList through the setters they already have, so neither needs to know that a filter exists.

The rule for what counts as cancellable must be the one the row dialog uses, otherwise the narrowed list could show an order that then refuses to be cancelled. That test is written out twice in the row callback, once for the dialog text and once on confirm. I put it in isOrderCancelable and use it in all three places. The meaning stays 0 or 1, so the dialog behaves as it does now for every status.

Take a result with statuses 0, 2 and 1. At present all three rows appear, and there is no way to hide the middle one. With the new code the same three appear at first, because mOnlyCancelable starts false. After a tap on the header, showOrderList refills mOrderList with the orders of status 0 and 1 in their original order, and a second tap restores the three from mAllOrderList.

Now take a result where the single order has status 2. Unfiltered, it shows one row as before. Filtered, mOrderList ends up empty, and the usual empty text would be misleading because an order does exist. So the text depends on mAllOrderList: if that is empty too, the existing list_item_empty string is used, and otherwise the message says there is nothing cancellable and that a tap shows everything. I make the empty view itself tappable for this, since it may well cover the header, and a user must not get stuck in a blank view. That tap does something only while the filter is on.

A tap can also come before the first result. Drawing at that moment would put up the empty view while the data is still on its way, which would be wrong. So onFilterClicked flips the choice and shows the toast, but redraws only if mAllOrderList holds something. The next result then goes through showOrderList and respects the choice. When a result has already been null or empty, the empty view is up with the right text, so skipping the redraw loses nothing there either.

Stop-all needs care, because upDateStopView still runs after every refill and probably looks at mOrderList for orders of status 1. The filter always keeps status 1, so the button should come out the same in either view, and the orders it would act on should be the same too. That is a reason to filter by the wider 0-or-1 rule and not by something narrower. The onViewClicked entry point, which the view binding also calls, keeps its name and signature.

I set both new fields in initView next to the listeners, so a rebuilt screen begins with all orders and no leftovers from an earlier view. Remembering the choice across rebuilds would be possible, but the only cue is a brief toast, and someone returning later could take a narrowed list for the full one. For the same reason the toast names the active view each time. The comment on mOrderList also has to change, since it is now refilled on a switch as well as on a result.

Tests should pin down the mixed case 0, 2, 1 in both views, the lone status 2 with its own empty text and the tap that restores the row, and a null plan list with the filter on, which must show the usual empty text. I also want a case where the filter is on and a new result turns a status from 1 to 2: that row should disappear without another tap. On a device it still has to be checked that the header is large enough to tap comfortably.

@@ -59,10 +59,18 @@
     LinearLayout llEmptyView;
 
     /**
-     * Rows shared by both adapters; they are refilled in place on each plan result, so both lists
-     * show the same orders.
+     * Rows shared by both adapters; they are refilled in place on each plan result and each filter
+     * switch, so both lists show the same orders.
      */
     private List<TbQuantPlanBean> mOrderList;
+    /**
+     * Every order of the last plan result, whether or not the filter lets it through.
+     */
+    private List<TbQuantPlanBean> mAllOrderList;
+    /**
+     * True while only orders that can still be cancelled are shown.
+     */
+    private boolean mOnlyCancelable;
     private TbConditionNameAdapter mNameAdapter;
     private TbConditionDataAdapter mDataAdapter;
 
@@ -181,7 +189,7 @@
 
                 // Status 0 or 1 counts as cancellable here; any other status gets an explanatory
                 // dialog whose confirm button only closes it.
-                if (planBean.getStatus() == 0 || planBean.getStatus() == 1) {
+                if (isOrderCancelable(planBean)) {
                     content = String.format("确定撤销：%s 的订单吗？", planBean.getCodeExch());
                 } else {
                     content = String.format("该订单 %s 无法撤销！", planBean.getStatusString());
@@ -194,7 +202,7 @@
                     public void submit() {
                         // Checked again because the same dialog is shown for orders that cannot be
                         // cancelled, where confirm must only dismiss.
-                        if (planBean.getStatus() == 0 || planBean.getStatus() == 1) {
+                        if (isOrderCancelable(planBean)) {
                             ArrayList<TbQuantCancelPlanOrderBody> list = new ArrayList<>();
                             // A one-element list identifies the order by its index and strategy
                             // id.
@@ -213,6 +221,15 @@
                 dialogFragment.show(getFragmentManager(), AlertMessageDialogFragment.class.getSimpleName());
             }
         });
+        mAllOrderList = new ArrayList<>();
+        mOnlyCancelable = false;
+        tvContractName.setOnClickListener(v -> onFilterClicked());
+        // The empty view may cover the header, so it offers a way back to the full list.
+        llEmptyView.setOnClickListener(v -> {
+            if (mOnlyCancelable) {
+                onFilterClicked();
+            }
+        });
         onRefresh();
     }
 
@@ -243,21 +260,42 @@
         swipeRefreshWidget.setRefreshing(false);
         swipeRefreshWidget.setEnabled(false);
         // A null or empty list shows the empty view and clears the previous rows.
-        if (result.getPlanList() != null && result.getPlanList().size() > 0) {
-            llEmptyView.setVisibility(View.GONE);
-            mOrderList.clear();
-            mOrderList.addAll(result.getPlanList());
-            mNameAdapter.setTbQuantConditionData(mOrderList);
-            mDataAdapter.setConditionData(mOrderList);
-            upDateStopView();
-        } else {
-            llEmptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setText(ResourceUtils.getString(R.string.list_item_empty));
-            mOrderList.clear();
-            mNameAdapter.setTbQuantConditionData(mOrderList);
-            mDataAdapter.setConditionData(mOrderList);
-            upDateStopView();
-        }
+        mAllOrderList.clear();
+        if (result.getPlanList() != null) {
+            mAllOrderList.addAll(result.getPlanList());
+        }
+        showOrderList();
+    }
+
+    /**
+     * Refills the shown rows from the last plan result, leaving out orders the filter hides.
+     */
+    private void showOrderList() {
+        mOrderList.clear();
+        for (TbQuantPlanBean bean : mAllOrderList) {
+            if (!mOnlyCancelable || isOrderCancelable(bean)) {
+                mOrderList.add(bean);
+            }
+        }
+        llEmptyView.setVisibility(mOrderList.size() > 0 ? View.GONE : View.VISIBLE);
+        tvEmpty.setText(mAllOrderList.size() > 0 ? "暂无可撤销的订单，点击显示全部"
+                : ResourceUtils.getString(R.string.list_item_empty));
+        mNameAdapter.setTbQuantConditionData(mOrderList);
+        mDataAdapter.setConditionData(mOrderList);
+        upDateStopView();
+    }
+
+    private void onFilterClicked() {
+        mOnlyCancelable = !mOnlyCancelable;
+        TBToast.show(mOnlyCancelable ? "仅显示可撤销的订单" : "显示全部订单");
+        // Without orders there is nothing to redraw; the next plan result applies the choice.
+        if (mAllOrderList.size() > 0) {
+            showOrderList();
+        }
+    }
+
+    private boolean isOrderCancelable(TbQuantPlanBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 1;
     }
 
     /**
